The distance between two neighbouring balls is worked out in several places in the loading row, each with its own copy of the 50-pixel gap. Changing one copy without the others would make the row jump each time the animation repeats. The layout code also keeps values on the view that are needed only while it is being sized, and the frame drawing mixes two different kinds of ball in one nested loop. Please simplify this so that spacing is defined once and each ball's motion is easy to follow. The animation must look exactly as it does today.

The view lays out a row of balls when its size changes and then, on every frame, places ball 0 on a curve while the others slide left by one spacing. For that to look seamless, two pieces of arithmetic must agree. The width of the row in onSizeChanged and the step between balls in onDraw both depend on the same distance, yet nothing in the code says so.

That distance is twice ballRadius plus 50. In onSizeChanged it is spread over two products, (ballCount - 1) * ballRadius * 2 and (ballCount - 1) * 50. In onDraw it appears as 2 * ballRadius + 50, twice in a single drawCircle call. The literal 50 therefore stands in three expressions and has no name, and a reader has to multiply things out to see that they all mean the same thing.

The agreement matters at the moment of repeat. On a 1080-pixel-wide view, startX is 540 - 225 = 315 and the right end is 765. At progress 0 the balls sit at 315, 405, 495, 585, 675 and 765. At progress 1, balls 1 to 5 have moved to 315 through 675 and ball 0 has reached 765, so the same six places are filled and the restart is invisible.

Suppose someone narrows the gap to 40 in onSizeChanged alone. The width becomes 400, so startX is 340 and the curve ends at 740. onDraw still steps by 90, so ball 5 begins at 790 while ball 0 only arrives at 740, and the row snaps at each repeat. With one definition, the same change gives a spacing of 80 everywhere, ball 5 begins at 740, and the ends meet again. That is the main reason to do this, more than the repetition itself.

So I give the gap its own field next to ballRadius and let a small private method, ballSpacing, combine the two. I prefer a method to a stored spacing field because a stored value would be another thing to keep in step with the radius and the gap. The cost is one integer multiplication and one addition, which is negligible even on every frame. Leaving the formula in place and only naming the 50 would be smaller, but the relation between width and step would still be written out repeatedly.

The layout code has a related awkwardness. centerX, endX and totalWidth are fields, although in the code I am touching they are used only while onSizeChanged computes the row and the curve. centerY is a field holding the same value as baseY, used once more in mirrorY, whose comment has to explain that the two are equal. I keep startX and baseY as fields, since drawing needs them, and make the rest local or drop them. All of these are private, so no other class can depend on them.

Every use of the width apart from its own assignment divides it by two, so I compute half of it directly. The expression has to divide by 2f rather than 2: with the present values 450 divides evenly either way, but an odd product would lose half a pixel in integer division, which the current float totalWidth does not. With six balls it yields 225, the same offset as now on either side of the centre and for the control point below the row.

The centre itself still comes from integer division, and I want to preserve that. For a height of 401, h / 2 is 200, and baseY already receives 200 today through centerY. Assigning h / 2 straight to baseY gives the same 200, not 200.5. mirrorY then returns baseY * 2 - y, which is 400 - y as before for any realistic view height. Its comment can simply talk about the row, because there is no second name to reconcile.

In onDraw, the loop tests i == 0 on every pass, and inside that branch it tests direction to choose between two drawCircle calls that differ only in the vertical coordinate. Ball 0 is a different case rather than an ordinary member of the loop, so I draw it first through its own method and start the loop at 1. The direction test then only picks y, and one helper holds the circle call with its radius and paint. The drawing order stays ball 0 first, then the others in rising order. ballCount is initialised to 6, so drawing ball 0 without a loop around it does not alter what appears.

I considered replacing mirrorY with a single formula such as baseY + direction * (y - baseY), which would remove the condition altogether. It is tidy, but it subtracts and adds baseY even when the ball is below the row, which can change the last bits of a float for no gain. Keeping the condition leaves the point from getPosTan untouched in that direction. For the same reason I keep the sliding balls' expression as two separate terms, spacing * i and spacing * progress, instead of folding them into spacing * (i - progress).

As a check, take a view 1080 wide and 400 high at progress 0.5. The present code puts ball 1 at 315 + 90 - 45 = 360 across and 200 down, and the new code evaluates the same sum. Ball 0 is halfway along a symmetric curve, at about 540 across and 312.5 down. When direction is -1, the reflection puts it at about 87.5, whether the axis is read from centerY or from baseY.

Allocation per frame does not change, since the position buffer is still reused and the helpers pass only primitives and the canvas. The path is still reset and rebuilt on every size change, so a second resize replaces the curve rather than adding to it. The comments that describe the arithmetic need to follow: the worked example should start from the spacing of 90, and the Chinese comment that calls totalWidth the whole width including gaps should say that the measure runs between the centres of the first and last balls.

A useful test would record the drawCircle arguments on a canvas for a fixed size and compare them at progress 0, 0.5 and 1, in both directions. The most valuable assertion is that the six positions at progress 1 match the six at progress 0, because that is what a split definition of the spacing would break. An odd height is worth including to pin the integer centre. Such a test would probably need some way to set progress without running the animator, and I leave that aside here because the work is meant to keep behaviour as it is.

@@ -24,12 +24,14 @@
     private Paint paint;
     private Path path;
     private PathMeasure pathMeasure;
-    private int centerX, centerY;
-    private float startX, endX, baseY;
+    // Left end of the row and the height of its center line, both set in onSizeChanged.
+    private float startX, baseY;
     private ValueAnimator animator;
     private int ballCount = 6;
     private float progress;
     private int ballRadius = 20;
+    // Distance between two neighbouring circles, not counting the paint's stroke.
+    private int ballGap = 50;
 
     /**
      * A reused buffer that getPosTan fills with x and y, so onDraw allocates nothing per frame.
@@ -37,7 +39,6 @@
     private float[] position = new float[2];
     private float pathLength;
     private int direction = 1;//负责小球运动方向
-    private float totalWidth;
 
     public BallLoadingPathView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,21 +97,19 @@
         /**
          * w和h是自定义view的宽度和高度
          */
-        centerX = w / 2;
-        centerY = h / 2;
-        // 所有小球连同间距的总宽度
-        totalWidth = (ballCount - 1) * ballRadius * 2 + (ballCount - 1) * 50;
-        // With six balls of radius 20, totalWidth = 5 * 40 + 5 * 50 = 450. On a 1080-pixel-wide
-        // view that gives startX = 315 and endX = 765, with the curve's control point 225 below
-        // the row.
-        startX = centerX - totalWidth / 2;
-        endX = centerX + totalWidth / 2;
-        baseY = centerY;
+        int centerX = w / 2;
+        baseY = h / 2;
+        // 首尾两个小球圆心之间距离的一半
+        float halfWidth = (ballCount - 1) * ballSpacing() / 2f;
+        // With six balls and a spacing of 90, halfWidth = 5 * 90 / 2 = 225. On a 1080-pixel-wide
+        // view that gives startX = 315 and a right end of 765, with the curve's control point
+        // 225 below the row.
+        startX = centerX - halfWidth;
         // onSizeChanged can run more than once, so the path is reset before each resize
         // rebuilds the curve.
         path.reset();
         path.moveTo(startX, baseY);
-        path.quadTo(centerX, centerY + totalWidth / 2, endX, baseY);
+        path.quadTo(centerX, baseY + halfWidth, centerX + halfWidth, baseY);
         pathMeasure.setPath(path, false);
         pathLength = pathMeasure.getLength();
     }
@@ -119,29 +118,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < ballCount; i++) {
-            if (i == 0) {//负责滑动的小球
-                // progress * pathLength is the distance along the curve; the decelerating
-                // interpolator makes the ball slow down near the right end.
-                pathMeasure.getPosTan(progress * pathLength, position, null);
-                if (direction == 1) {
-                    canvas.drawCircle(position[0], position[1], ballRadius, paint);
-                } else {
-                    canvas.drawCircle(position[0], mirrorY(position[1]), ballRadius, paint);
-                }
-            } else {
-                // Ball i starts at startX + 90 * i and slides left by one spacing of 90 as
-                // progress goes from 0 to 1. With the numbers above, ball 1 moves from 405 to 315,
-                // ending where ball i - 1 began.
-                canvas.drawCircle(startX + (2 * ballRadius + 50) * i - (2 * ballRadius + 50) * progress, baseY, ballRadius, paint);
-            }
+        drawCurveBall(canvas);
+        for (int i = 1; i < ballCount; i++) {
+            drawRowBall(canvas, i);
         }
     }
 
+    /**
+     * 负责滑动的小球
+     * Draws ball 0 on the curve, below the row or above it depending on direction.
+     */
+    private void drawCurveBall(Canvas canvas) {
+        // progress * pathLength is the distance along the curve; the decelerating
+        // interpolator makes the ball slow down near the right end.
+        pathMeasure.getPosTan(progress * pathLength, position, null);
+        float y = direction == 1 ? position[1] : mirrorY(position[1]);
+        drawBall(canvas, position[0], y);
+    }
+
+    /**
+     * Draws ball i, for i from 1 upwards, on its way to the place where ball i - 1 began.
+     */
+    private void drawRowBall(Canvas canvas, int i) {
+        // Ball i starts at startX + 90 * i and slides left by one spacing of 90 as
+        // progress goes from 0 to 1. On a 1080-pixel-wide view, ball 1 moves from 405 to 315.
+        int spacing = ballSpacing();
+        drawBall(canvas, startX + spacing * i - spacing * progress, baseY);
+    }
+
+    private void drawBall(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, ballRadius, paint);
+    }
+
     private float mirrorY(float y) {
-        // Reflects y across the view's vertical center; since baseY equals centerY, the curve
-        // below the row becomes the same curve above it.
-        return centerY * 2 - y;
+        // Reflects y across the row's center line, so the curve below the row becomes the
+        // same curve above it.
+        return baseY * 2 - y;
+    }
+
+    /**
+     * Distance between the centers of two neighbouring balls. The row's width and each ball's
+     * shift both use it, so the balls end a run exactly where the next run begins.
+     */
+    private int ballSpacing() {
+        return 2 * ballRadius + ballGap;
     }
 
 }
